On the template picker, moving between template groups loses your place. If I browse to the third template of one group, look at another group and come back, the first group opens at its first template again. The same happens to the saved choice shown when the screen opens: one look at another group and it has to be found again.

Each group should reopen at the template last viewed in it while the screen stays open, with label and dots matching. Groups not yet visited still open at their first template, and tapping the tab of the group already on screen still returns to its first template.

The screen keeps a single pending page, viewPagerPosition, which starts at -1. The restore step puts the index of the saved template there, and setUpViewPager uses it once and sets it back to -1. Every later rebuild finds -1 and skips setCurrentItem. Since setting a new adapter on a ViewPager puts it back at page 0, every change of group after the first build lands on the first template. onPageSelected repaints the label and the dots but records the position nowhere, so nothing is left to go back to.

What is missing is one position per group rather than one for the whole screen. I replace the single int with an int array, modePositions, indexed the same way as templateTypes and sized from it as soon as the list is loaded. A fresh int array holds zeros, and zero is the right answer for a group nobody has opened, so the -1 marker goes away. The restore step writes its match into the matched group's entry, onPageSelected writes the current position into the entry for selectedMode, and setUpViewPager always opens the entry for the group it has just built.

Take a group at index 0 where the user has swiped to position 2, then visits group 1 and returns. Today viewPagerPosition is -1 throughout, so the return shows position 0. With the array, the swipe stores 2 in modePositions[0], group 1 opens at its own 0, and the return calls setCurrentItem(2, true). The restored choice behaves the same way: if the saved template is position 3 of group 1, the screen opens there now, but a trip to another group drops the 3; afterwards it stays in modePositions[1] until the user moves within that group.

Recording inside onPageSelected is safe only if a rebuild does not report a page under the wrong group. The tab handlers set selectedMode before calling setUpViewPager, so a callback raised during the rebuild already refers to the new group. ViewPager also does not announce the reset to page 0 when its adapter is swapped, so the remembered entry is not overwritten before it is read. Asking for page 0 on a pager already at 0 raises no callback either, which leaves the first dot and the label prepared during set-up as they are. For any other page, the callback repaints both.

Tapping the tab of the group on screen needs separate care. Both tab handlers currently rebuild at the first page, and with remembered positions that tap would simply leave the user where they were. Returning to the first template is useful and is today's result, so I keep it by clearing the group's entry. I cannot hang this on onTabReselected alone, because setScrollPosition moves the strip without changing the tab that TabLayout regards as selected. After the restore step, or probably after the previous and next buttons, a tap on the visible group can arrive as onTabSelected, and a tap on a different group can arrive as a reselection. Comparing the tapped position with selectedMode answers the real question, so both handlers share one small method that does so.

I considered reading viewPager.getCurrentItem() just before each switch instead of recording in the callback. That would need the same step in every place that changes selectedMode, and a missed one would quietly lose a position. The callback is the one point through which every page change passes. Keeping the positions on the template model objects is another possibility, but those describe templates, not this screen's state. The array lives only as long as the activity instance, and nothing new is written to the saved preference.

One consequence to accept is that when only one group exists, stepping to the next group probably comes back to the same one, and it now keeps its page instead of jumping to the first. That fits the rule that a group opens where it was left. AppSettingsActivity starts this screen through a plain Intent, and the constants and the public templateTypes field are unaffected.

The existing tests open the screen with the INVOICE type, which is a good base for new cases. A test should move to a later page, switch group and return, and check the pager position together with the type label. It should also check that an unvisited group opens at 0, that a restored template survives a round trip, and that tapping the visible group's tab goes to 0 even when the strip was moved without a tab tap. Whether any present test expects a return to the first template after a switch still has to be checked.

@@ -65,10 +65,11 @@
      */
     private int selectedMode = 0;
     /**
-     * Page to open after the next pager rebuild; -1 means none, and setUpViewPager resets it to -1
-     * after use so only the restored selection jumps to a page.
-     */
-    private int viewPagerPosition = -1;
+     * Page last shown in each group, indexed like templateTypes; 0 for a group not visited yet.
+     * The restore step fills in the saved template's page, onPageSelected keeps the entries
+     * current and setUpViewPager opens the page stored here. Kept only while the screen is open.
+     */
+    private int[] modePositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +155,8 @@
         } else {
             templateTypes = new ArrayList<>(HtmlTemplateUtils.getTemplateData());
         }
+        // One remembered page per group; every group starts at its first template.
+        modePositions = new int[templateTypes.size()];
         // Tabs are created before the pager so setUpViewPager can scroll the tab strip to
         // selectedMode.
         createTabs();
@@ -229,14 +232,14 @@
                     templateName = HtmlTemplateUtils.getOldA4TemplateName(type, templateCode);
                 }
                 // Finds the group whose name matches mode, ignoring case, then the page whose
-                // template name matches; with no match selectedMode stays 0 and viewPagerPosition
-                // stays -1, so the first group opens at its first page.
+                // template name matches; with no match selectedMode and the remembered pages stay
+                // 0, so the first group opens at its first page.
                 for (int i = 0; i < templateTypes.size(); i++) {
                     if (templateTypes.get(i).name.equalsIgnoreCase(mode)) {
                         selectedMode = i;
                         for (int j = 0; j < templateTypes.get(i).templateModelArrayList.size(); j++) {
                             if (templateTypes.get(i).templateModelArrayList.get(j).name.equalsIgnoreCase(templateName)) {
-                                viewPagerPosition = j;
+                                modePositions[i] = j;
                                 break;
                             }
                         }
@@ -273,15 +276,11 @@
             tvTemplateType.setText(templateMainModel.templateModelArrayList.get(0).name);
         }
         setupPagerIndidcatorDots();
-        // The first dot starts selected; when a restored page differs, the page change calls
-        // onPageSelected, which repaints the dots.
+        // The first dot starts selected; when the remembered page differs, the page change calls
+        // onPageSelected, which repaints the dots and the label.
         ivArrayDotsPager[0].setImageResource(R.drawable.selected_circle);
-        // Only the restore step sets viewPagerPosition, so tab and button changes do not jump to a
-        // stored page.
-        if (viewPagerPosition != -1) {
-            viewPager.setCurrentItem(viewPagerPosition, true);
-            viewPagerPosition = -1;
-        }
+        // The new adapter starts at page 0, so the group is moved back to where it was left.
+        viewPager.setCurrentItem(modePositions[selectedMode], true);
     }
 
     /**
@@ -373,6 +372,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that coming back to this group opens the same template.
+        modePositions[selectedMode] = position;
         tvTemplateType.setText(templateTypes.get(selectedMode).templateModelArrayList.get(position).name);
         for (ImageView ivDotPager : ivArrayDotsPager) {
             ivDotPager.setImageResource(R.drawable.unselected_circle);
@@ -385,8 +386,7 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        selectedMode = tab.getPosition();
-        setUpViewPager();
+        showTappedMode(tab.getPosition());
     }
 
     @Override
@@ -397,7 +397,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting rebuilds the pager just as a new selection does.
-        selectedMode = tab.getPosition();
+        showTappedMode(tab.getPosition());
+    }
+
+    /**
+     * Shows the group whose tab was tapped at its remembered page, or at its first page when that
+     * group is already on screen. The check uses selectedMode because setScrollPosition moves the
+     * tab strip without changing the tab that TabLayout treats as selected.
+     */
+    private void showTappedMode(int mode) {
+        if (mode == selectedMode) {
+            modePositions[mode] = 0;
+        }
+        selectedMode = mode;
         setUpViewPager();
     }
 
